The prescription device-parameter list turns a list-type or cascaded (type 6) parameter's record into a readable range name only when the record holds exactly one value. When a record holds several values separated by commas, such as "1,2", nothing matches and the screen shows the raw ids. Patients and staff then see meaningless numbers instead of the option names. Each value in such a record should be shown by its range name, in the order given. Records that show correctly today, including ones whose whole text matches a range, should look exactly as they do now.

Today `rangeName` loads the ranges for a list parameter (`RehabItemParamTypeEnum.ENUM`) or a type 6 parameter. It then compares the whole record against each range's id and name and returns the first match's name. If nothing matches, or no ranges were loaded, it returns the record unchanged. `onBindViewHolder` then adds the unit, if there is one, straight after the value. So the lookup works for a single value and does nothing for a record that holds several.

A parameter that allows more than one option probably stores its record as comma-separated range ids. For such a record the whole-string comparison always fails. Take ranges {id "1", name "Low"} and {id "2", name "High"}. A record of "2" shows "High", which is right. A record of "1,2" matches neither range, so the row shows "1,2", which tells the reader nothing. That gap is what I want to close.

I keep the existing whole-record match as the first step. A range name could itself contain a comma. Such a record, and every single-value record, must still resolve exactly as before. Only when the whole record matches nothing and it contains the separator do I split it. Each piece is trimmed and resolved on its own against the same `ranges`, and the names are joined with ", ". With the ranges above, "1,2" becomes "Low, High", and "1, 2" gives the same result because of the trim. A piece that matches no range is shown as it stands, so "1,9" becomes "Low, 9". Empty pieces from "1,,2" or a trailing comma are skipped. If every piece is empty, as with ",", the raw record comes back, just as it does today. The unit is still appended once, after the whole value, because `onBindViewHolder` is left alone.

I also considered splitting first and resolving every piece unconditionally. That would change the display of any record that currently matches as a whole but happens to contain a comma, so trying the whole record first is the safer order. I also considered splitting records of every parameter type. Numeric or text parameters have no ranges, though, so splitting them would only risk reformatting values such as "1,5". When `ranges` is null or empty, I return the record untouched before any splitting, which matches the current fallback.

The matching loop is now needed twice, so I move it into a small helper that returns the first matching `RehabItemParamRange`, or null. It returns the range rather than its name on purpose. Today a range matched by id whose name is null produces null, and that shows as "null" plus the unit. Returning the range and calling `getName()` at the call site keeps that result for whole-record matches. The comparison stays as it is: id or name, first match wins.

The separators become two constants next to the view-type constants: "," for splitting and ", " for display. They are private, so nothing changes for callers. Everything callers rely on stays as it is: the two-argument constructor, `TYPE_TITLE` and `TYPE_VALUE`, and the title rows. Title rows never reach `rangeName`. I also update the file header comment and the class Javadoc, which currently say the value is "a range id" and the record is turned into "a range name". Both would be misleading once several ids are handled.

A test should cover several cases with the two-range setup above:
- "2" still gives "High", and "Low" still gives "Low" through the name match.
- "1,2" gives "Low, High", and "1,9" gives "Low, 9".
- A range whose name is "A,B" still resolves from the record "A,B" without being split.
- For a parameter with a null type or no ranges, "1,2" is returned unchanged.
- "," alone is returned raw.

Separately from `rangeName`, a bound value row with unit "min" and record "1,2" on a list parameter should show "Low, Highmin", with the unit appended once at the end, as it is today for single values.

@@ -2,7 +2,8 @@
  * Shows a prescription's device parameters in a RecyclerView for display only. Title items put
  * their value in the name column. Value items show the parameter name with a colon and the
  * prescribed record plus its unit. For list-type and type 6 parameters, rangeName turns the record
- * into a range name using ranges read from the local DAOs.
+ * into a range name using ranges read from the local DAOs; a record holding several comma-separated
+ * values shows each value's range name, joined with ", ".
  */
 package com.health.client.common.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * 处方的设备参数 RecyclerView Adapter：设备名称行(type 0)和参数行(type 1)，只用于显示。
  * A parameter row shows "name:" and the prescribed value with its unit; for list parameters
- * (type 3) and cascaded ones (type 6) the value is a range id and the range's name is shown.
+ * (type 3) and cascaded ones (type 6) the value is a range id, or several separated by commas, and
+ * the range names are shown.
  */
 public class DeviceParamAdapter extends RecyclerView.Adapter<DeviceParamAdapter.ParamViewHolder> {
     /**
@@ -38,6 +40,10 @@
      * same row layout.
      */
     public static final int TYPE_TITLE = 0, TYPE_VALUE = 1; // 设备名称, 设备参数
+    /**
+     * Splits a record holding several range values, and joins their names for display.
+     */
+    private static final String RECORD_SEPARATOR = ",", NAME_SEPARATOR = ", ";
 
     private final LayoutInflater mLayoutInflater;
     /**
@@ -104,17 +110,47 @@
             // Type 6 parameters look up child ranges by an array holding just this parameter's id.
             ranges = RehabItemParamRangeChildDao.getInstance().queryListByParamId(new String[]{rehabItemParam.getId()});
         }
-        if (ranges != null) {
-            for (RehabItemParamRange range : ranges) {
-                // A record can match a range by id or by name, so a record that already holds the
-                // name still maps to it; the first match wins.
-                if (record.equals(range.getId()) || record.equals(range.getName())) {
-                    return range.getName();
-                }
+        if (ranges == null || ranges.isEmpty()) {
+            // With no lookup or no ranges, the raw record is shown.
+            return record;
+        }
+        // A whole record that matches a range keeps its single name, even if it holds a separator.
+        RehabItemParamRange whole = findRange(ranges, record);
+        if (whole != null) {
+            return whole.getName();
+        }
+        if (!record.contains(RECORD_SEPARATOR)) {
+            return record;
+        }
+        // A record with several values, such as "1,2", shows each value's range name in order;
+        // a value that matches no range shows as it is, and empty values are skipped.
+        StringBuilder names = new StringBuilder();
+        for (String part : record.split(RECORD_SEPARATOR)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            RehabItemParamRange range = findRange(ranges, value);
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(range == null ? value : range.getName());
+        }
+        return names.length() == 0 ? record : names.toString();
+    }
+
+    /**
+     * The first range whose id or name equals the value, or null.
+     */
+    private static RehabItemParamRange findRange(List<RehabItemParamRange> ranges, String value) {
+        for (RehabItemParamRange range : ranges) {
+            // A value can match a range by id or by name, so a value that already holds the
+            // name still maps to it; the first match wins.
+            if (value.equals(range.getId()) || value.equals(range.getName())) {
+                return range;
             }
         }
-        // With no lookup, no ranges or no match, the raw record is shown.
-        return record;
+        return null;
     }
 
     @Override
